The cancel-with-reason test only checks that an empty reason brings up the 请填写取消原因 toast. It never checks that the order is left alone afterwards, and a reason made only of spaces is never tried. The cancel helper also trusts whichever dialog was shown last, even if the click opened none. Refused reasons should leave the paid order listed and cancellable, and each attempt should use its own fresh dialog.

Today `cancel` resets the toast, clicks the footer button and takes `ShadowDialog.getLatestDialog()` as the reason dialog. It types the reason into the first EditText and presses the positive button. In `unpaidPaysAndPaidCancelsWithReason`, the empty-reason attempt is followed only by a wait for the 请填写取消原因 toast, and then the same button is used with 不想要了. Nothing pins what a refused reason must not do. A list that shows the toast but still sends the cancel, or that drops the row or its button, would pass as long as the later real cancel also succeeds.

There is a second weak spot in the helper. If the second click opens no dialog, `getLatestDialog()` still returns the dialog from the first attempt. The reason would then go into that stale dialog and its positive button would be pressed again. The test might still pass while the button no longer works at all.

I keep the dialog that is latest before the click. After the click I require a non-null dialog that is not the same object and that is showing. This needs `assertNotNull` and `assertNotSame` imported. The adapter probably builds a new dialog on every click, so the identity check should hold. It still has to be checked that no single instance is reused. For the refused cases I add a small helper next to `cancel`. It cancels with the given reason, waits for the 请填写取消原因 toast, and then uses `row` to wait until the order shows 已支付 with a footer button reading 取消订单. Because `row` checks the order number and state on consecutive lines and then finds the order's own footer button, this is stronger than a plain text search. It fails if the cancel went through or if the button disappeared. I chose a helper over repeating the three lines because the same check now runs for two inputs.

The inputs are "" and a reason of three spaces. With "", the present lines give the toast and then check nothing further. The new lines also require `row(receiving, paid, "已支付")` to return a button whose text is 取消订单. With "   ", the present test never tries the input. Under the new lines it must be refused the same way, so an app that only compares against the empty string fails here instead of silently cancelling the order. That would leave the final 不想要了 cancel with nothing to cancel.

Everything afterwards stays as it is. The same `cancelBtn` is used for 不想要了, the order must leave the row-2 list, and the all-orders list must show 取消订单中 with `apply_reason` equal to 不想要了. Those checks now also confirm that neither refused attempt stored a reason. The comment above the attempts is updated to describe both refused inputs.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,12 +80,25 @@
         // The toast is reset so that a toast from an earlier click can't end the wait for a new
         // one.
         ShadowToast.reset();
+        // The dialog shown before the click is kept, so that a click that opens no dialog can't
+        // hand the reason to a dialog left over from an earlier cancel.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no reason dialog opened", dialog);
+        assertNotSame("no new reason dialog opened", before, dialog);
+        assertTrue(dialog.isShowing());
         find(dialog.getWindow().getDecorView(), EditText.class, null).setText(reason);
         // The text goes into the dialog's first visible EditText, and then the positive button is
         // pressed.
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Cancels order no with a reason that must be refused; the order stays paid and cancellable. */
+    private void refused(Activity a, String no, Button button, String reason) {
+        cancel(button, reason);
+        waitFor(() -> "请填写取消原因".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消订单", text(row(a, no, "已支付")));
     }
 
     @Test
@@ -128,10 +143,11 @@
         Activity receiving = open(FzhiOrdersActivity.class, new Intent().putExtra("row", 2));
         Button cancelBtn = row(receiving, paid, "已支付");
         assertEquals("取消订单", text(cancelBtn));
-        // With an empty reason, only the 请填写取消原因 toast follows. The same button is then used again
-        // with a reason.
-        cancel(cancelBtn, "");
-        waitFor(() -> "请填写取消原因".equals(ShadowToast.getTextOfLatestToast()));
+        // With an empty reason, or one of only spaces, only the 请填写取消原因 toast follows, and the
+        // order stays paid with its cancel button. The same button is then used again with a
+        // reason.
+        refused(receiving, paid, cancelBtn, "");
+        refused(receiving, paid, cancelBtn, "   ");
         cancel(cancelBtn, "不想要了");
         // Once a reason is given, the paid order leaves the row-2 list.
         waitFor(() -> !shown(receiving).contains(paid));
